A ride session can be turned into a web link, but there is no way back: given such a link, nothing in the model yields the ride session it points to. Code that receives a shared or pasted link has to take the address apart itself and repeat the address format. We want the ride session model to be obtainable from its own link. Stray whitespace, a trailing slash, query parameters or a fragment should not get in the way. Anything that is not a link to exactly one ride session should give no model rather than a wrong one. The links we produce must stay the same.

`RideSessionMediaModel` knows how to write a link but not how to read one. `getUrl` returns a fixed address with `this.id` at the end, and that address exists only as a literal inside the method. The ride session bottom sheet already builds a model from a session id and uses `getUrl()` for sharing, so these links do leave the app. Whoever gets one back has to know the address format and cut the id out by hand.

The existing constructor makes this easy to get wrong. It takes a plain `String` as the id, so passing it a whole link compiles. If I take the link that `getUrl` builds for `s1` and hand it to the constructor, I get a model whose `id` is the entire link, and its own `getUrl()` then contains the address twice. Nothing fails at that point; the mistake only shows up later, when the id matches no session.

The reading side belongs next to the writing side, so I want a `fromUrl` function in the companion object that returns `RideSessionMediaModel?`. Teaching the `String` constructor to recognise links would be the other obvious route, but a constructor cannot answer "this is not a ride session link" except by throwing, and it would change what an id argument means for existing callers. A nullable result lets the caller try the link and move on to something else if it does not fit.

Both directions should rest on the same definition of the address. I split the literal into `URL_SCHEME`, `URL_HOST` and `URL_PATH`, and `getUrl` joins them with the id. The resulting string is character for character what it is today: for `s1` it is still the https address with the path `/ride-sessions/s1`. The constants are private, because other code should go through the two functions and not assemble addresses of its own.

For parsing I prefer `java.net.URI` to a plain prefix comparison. A prefix comparison on the whole string would need separate handling for the query, the fragment and the letter case of the host. `URI` separates those parts already. It is also plain Java, so a local unit test can run it without the Android framework, which would not hold for `android.net.Uri`. The price is that its constructor throws `URISyntaxException` on malformed text, and `fromUrl` turns that into null, since pasted text that is no address is an ordinary case here.

Scheme and host are compared without regard to case, as is usual for addresses, while the path is compared exactly. I read `rawPath` instead of the decoded `path`, because `getUrl` inserts the id without encoding it. Taking the raw characters is therefore the true inverse: an id holding a percent sequence comes back as it was written. An id with a space in it would not survive, since `URI` rejects the link, but session ids are probably generated tokens without spaces.

With the new function, the link for `s1` gives a model with id `s1`. The same link with a space before it and `/?src=chat` after it also gives `s1`: the trim removes the space, the query is not part of the path, and one trailing slash is dropped. If the path is `/ride-sessions/s1/edit`, what remains after the prefix is `s1/edit`, which contains a slash, so the result is null. A link built from a model with the default empty id ends in `/ride-sessions/`, leaves an empty id and also gives null. Something like `mailto:` text has another scheme, so it fails the scheme comparison before the path is looked at.

The file's header comment lists what the class can be built from and what the companion holds, so it needs a sentence about links. The stored map and the parcel are not involved at all: the model that comes out of `fromUrl` is made with the ordinary constructor and is no different from one made from the bare id.

A test should pin the round trip first: `fromUrl(model.getUrl())` returns a model with the same id. After that come the tolerated variations, namely surrounding whitespace, a trailing slash, a query, a fragment and an upper-case host. The refusals deserve equal care: another host, plain http, another path, an empty id, an extra path segment and text that is no address at all should each give null. A check on the exact `getUrl` string would guard the links already shared.

@@ -3,12 +3,16 @@
  * RIDE_SESSION by the init block. It can be built from a field map, turned back into one by
  * getData, and sent through a Parcel, where only the id travels. The companion also holds
  * per-language disclaimer text under a title key.
+ *
+ * The web link made by getUrl can be turned back into a model by fromUrl in the companion.
  */
 package se.talrolor.garraro.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import se.talrolor.garraro.data.model.SocialFeedModels.MediaType
+import java.net.URI
+import java.net.URISyntaxException
 
 class RideSessionMediaModel(var id: String = "") : MediaModel(), Parcelable {
 
@@ -36,7 +40,8 @@
     )
 
     override fun getUrl(): String {
-        return "https://www.rideapp.example/ride-sessions/${this.id}"
+        // The id goes in as it is, without encoding; fromUrl relies on that.
+        return "$URL_SCHEME://$URL_HOST$URL_PATH${this.id}"
     }
 
     enum class Field(private val value: String): FieldEnum {
@@ -47,6 +52,11 @@
     }
 
     companion object {
+        // The parts of a ride session link, shared by getUrl and fromUrl.
+        private const val URL_SCHEME = "https"
+        private const val URL_HOST = "www.rideapp.example"
+        private const val URL_PATH = "/ride-sessions/"
+
         @JvmField
         val CREATOR: Parcelable.Creator<RideSessionMediaModel> =
             object : Parcelable.Creator<RideSessionMediaModel> {
@@ -56,6 +66,38 @@
                 override fun newArray(size: Int): Array<RideSessionMediaModel?> =
                     arrayOfNulls(size)
             }
+
+        /**
+         * Reads back a link made by getUrl. Surrounding whitespace, one trailing slash, a query
+         * and a fragment are ignored. Returns null when the text is not a link to exactly one
+         * ride session.
+         */
+        fun fromUrl(url: String): RideSessionMediaModel? {
+            val uri = try {
+                URI(url.trim())
+            } catch (e: URISyntaxException) {
+                return null
+            }
+
+            val isOwnLink = uri.scheme.equals(URL_SCHEME, ignoreCase = true) &&
+                uri.host.equals(URL_HOST, ignoreCase = true)
+            if (!isOwnLink) {
+                return null
+            }
+
+            // The raw path, because getUrl does not encode the id.
+            val path = uri.rawPath.orEmpty()
+            if (!path.startsWith(URL_PATH)) {
+                return null
+            }
+
+            val id = path.removePrefix(URL_PATH).removeSuffix("/")
+            // A remaining slash means that the link goes to something below the session.
+            if (id.isEmpty() || '/' in id) {
+                return null
+            }
+            return RideSessionMediaModel(id)
+        }
 
         val disclaimerMap: Map<String, Map<String, String>> = mapOf(
             "title" to mapOf(
